The image size cap is fixed at 720 pixels inside the capping logic, so a caller that wants a lighter thumbnail or a sharper full-screen background can only switch the cap on or off. Requests should be able to choose their own bound, with 720 kept as the default. The comment describing the cap also says the longer side is capped, which its own examples contradict.

Today setLimitSize keeps the aspect ratio and caps one side at a local `int limit = 720`. Read exactly, it caps the shorter side. When height / width is at least 1, it checks `width > limit` and scales the height. Otherwise it checks `height > limit` and scales the width. So 1080x1920 becomes 720x1280 and 1920x1080 becomes 1280x720, as the examples say. The sentence above them, that "the longer side is capped", is wrong. Because the bound is a literal inside the method, no request can use anything but 720. A wallpaper background and a small rounded ad tile get the same ceiling.

The cleanest fix follows the pattern the class already has: a public field plus a chainable setter. I'll add a `sizeLimit` field initialised from a `DEFAULT_SIZE_LIMIT` constant of 720. setLimitSize will read that field instead of the literal, and a new `setSizeLimit(int)` will store the value and call `setLimitSize(limitSize)` again. That is the same way setSize re-applies the cap, so the bound takes effect whenever it changes, like the size and the flag. I don't want to overload setLimitSize with an int, because a boolean-or-int pair on the same name reads badly in chains. Existing calls such as `request.setLimitSize(false)` and `request.setSize(width, height)` keep their exact behaviour, because the default stays 720.

There are a few edge cases. A zero or negative bound would make the arithmetic meaningless. Zero would force a side to 0 and the ratio-based side to 0 as well. So the setter rejects non-positive values with an IllegalArgumentException instead of silently ignoring them. Raising the bound after a size was already capped cannot bring the original size back, because the old width and height are overwritten. That mirrors the existing note that turning the cap off does not restore the size, and I'll document it on the setter. Lowering the bound later does work, because the cap runs again on the current values. A test should check that the default still turns 1080x1920 into 720x1280. It should also check that a custom bound applies whether it is set before or after setSize, and that 0 throws.

For an example, take a 1440x2560 request with the cap on. Under the present lines the ratio is 2560 / 1440 ≈ 1.7777778, the width exceeds 720, and the result is 720x(int)(720 × 1.7777778) = 720x1280. With the new lines and a limit of 1080, the width of 1440 exceeds 1080. The height becomes (int)(1080 × 1.7777778) = 1920 and the width 1080, giving 1080x1920. With no limit set, the same request still gives 720x1280.

Two comments have to change. The class header speaks of "the optional 720-pixel cap", which will say the cap is 720 by default and can be changed. The setLimitSize javadoc will say the shorter side is capped at the configured bound, with the existing examples kept and marked as using the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable, chainable description of one image load, which ImageLoader.buildRequest reads
  * field by field. Each setter returns this, so a request can be built in one expression. Width and
- * height are only set together. The optional 720-pixel cap is applied again whenever the size or
- * the cap flag changes, so it takes effect whichever of setSize and setLimitSize is called last.
+ * height are only set together. The optional size cap (720 pixels unless changed) is applied again
+ * whenever the size, the cap flag or the cap bound changes, so it takes effect whichever of setSize,
+ * setLimitSize and setSizeLimit is called last.
  */
 package app.image2;
 
@@ -18,6 +19,12 @@
     public boolean highPriority = false;
     public ImageScaleType scaleType = ImageScaleType.CLOSE_TO;
     public boolean limitSize = false;
+
+    public static final int DEFAULT_SIZE_LIMIT = 720;
+    /**
+     * Upper bound for the shorter side while limitSize is on.
+     */
+    public int sizeLimit = DEFAULT_SIZE_LIMIT;
 
     /**
      * 0 means no resource placeholder. buildRequest also uses it as the error image when no
@@ -44,15 +51,16 @@
     }
 
     /**
-     * When the cap is on and both sides are positive, the longer side is capped at 720 and the
-     * aspect ratio is kept. Example: 1080x1920 has ratio 1.78 and becomes 720x1280. 1920x1080 has
-     * ratio 0.5625 and becomes 1280x720. Turning the cap off later does not restore the old size.
+     * When the cap is on and both sides are positive, the shorter side is capped at sizeLimit and
+     * the aspect ratio is kept. Example with the default of 720: 1080x1920 has ratio 1.78 and
+     * becomes 720x1280. 1920x1080 has ratio 0.5625 and becomes 1280x720. Turning the cap off later
+     * does not restore the old size.
      */
     public ImageRequest<T> setLimitSize(boolean hasMax) {
         this.limitSize = hasMax;
         if (limitSize && width > 0 && height > 0) {
             float ratio = height * 1.0f / width;
-            int limit = 720;
+            int limit = sizeLimit;
             if (ratio >= 1f) {
                 if (width > limit) {
                     height = (int)(limit * ratio);
@@ -63,6 +71,20 @@
                 height = limit;
             }
         }
+        return this;
+    }
+
+    /**
+     * Changes the bound used by the size cap and applies the cap again if it is on. The limit must
+     * be positive. Raising it later does not restore a size that was already capped, so set it
+     * before setSize when a larger bound is wanted.
+     */
+    public ImageRequest<T> setSizeLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("size limit must be positive: " + limit);
+        }
+        this.sizeLimit = limit;
+        setLimitSize(limitSize);
         return this;
     }
 
